Moving the highlight between clothing groups currently rebinds the whole old and new rows. Their icon is set again and their click listener is replaced, although only the selected state differs. Reselecting the current group does this work too. Clearing has the opposite fault: it forgets the selection without refreshing the highlighted row, so that row can keep its highlight if it survives into the next list.

A selection change should touch only the highlight of the rows concerned, reselecting should do nothing, and clearing should also remove the highlight. Ordinary binding must keep working as it does now.

The selection lives in the field `selectedClothingGroupType`, and a row learns its state only when it is bound, through the comparison `item == selectedClothingGroupType`. So whoever changes the field also has to notify the affected rows. `selectClothingGroupTypes` does that with `notifyItemChanged(oldIndex)` and `notifyItemChanged(newIndex)`. `clear` sets the field to null and notifies nobody, because it relies on the empty list to make the rows disappear.

The first problem is how much a notification costs. `notifyItemChanged` without a payload tells the RecyclerView that anything in the row may have changed, so the row gets a full bind. `bind` then installs a new throttled click listener, sets both `isSelected` flags and calls `setImageResource` again. For a selection change, only the two flags carry new information. Replacing the listener probably also discards the throttle state it holds, which is awkward because a selection usually follows a tap on that very row.

There is a visual side as well. With the default item animator, a change without a payload is animated by cross-fading between two holders, while a non-empty payload lets the existing holder be reused. So today a highlight move probably shows up as a fade of the whole icon, unless the owner has configured the animator differently. Passing a payload makes it a plain state change on the same view.

Take a list of All, Skin, Hair, HairBack and Eyes, with Hair selected at index 2. Selecting Eyes gives an old index of 2 and a new index of 4, and today both rows get a full bind. Under the new code the same two indexes are notified with `SelectionChanged`. Row 2 gets `bindSelection(false)` and row 4 gets `bindSelection(true)`, and neither icon nor listener is touched. Selecting Hair again today finds index 2 twice and notifies it twice. The new code returns before any lookup, because the requested entry equals the field.

The second problem is in `clear`. The owner does call `clear()`, `submitList` and `selectClothingGroupTypes` with a default group, though whether these follow each other directly still has to be checked. If the base adapter computes list differences in the background, which is probable, a new list submitted straight after the empty one can replace it before the rows are ever removed. A row present in both lists is then kept without a new bind, so it keeps its highlight. With Hair highlighted at 2, clearing, resubmitting the same groups and selecting Eyes looks up null for the old entry and gets -1. Only row 4 is notified, and rows 2 and 4 both look selected.

I therefore want one place that changes the field, a private `updateSelection` that accepts null, used by both public functions. In the example above, `clear` now finds Hair at 2 while the field still holds it, sets the field to null and notifies row 2, whose comparison then yields false. Selecting Eyes afterwards only has to light row 4. If the empty list does take effect first, the extra notification is harmless, since the row is removed anyway. The one visible difference is that a row on its way out may lose its highlight slightly earlier.

The payload could carry the new state as a Boolean, but I prefer a plain marker. Payloads accumulate until the next layout, so a row that is selected and then deselected quickly would receive true and false together, and the bind would have to know which came last. Reading `currentList[position] == selectedClothingGroupType` at bind time always gives the latest state. It is also the same comparison that the full bind makes, so the two paths cannot disagree.

Another option would be to put the selected flag into the list items and let list diffing find the changed rows. That would change the element type, while the owner submits plain `ClothingGroup` values, and every selection would need a new list. Keeping the selection in a field and adding a payload solves the same problem without altering the public functions.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. A fresh or recycled holder arrives with empty payloads and needs its icon and listener, so an empty list goes to `super`, which leads to the ordinary bind. The same goes for a list containing any payload other than the marker, because the base class may send its own. Without the `isNotEmpty` check, `all` would be true for an empty list and new rows would appear with no icon.

Inside the holder, the two `isSelected` assignments move into `bindSelection`, which `bind` calls at the same point, after the listener and before the image. A full bind therefore gives the same result as now. The comment on the listener has to say full bind, since a selection change no longer replaces it, and the comments on the adapter and the selection field need the same care.

A test should register an adapter data observer and check that moving from Hair to Eyes reports changes at 2 and 4, each with a non-null payload, and that reselecting Eyes reports none. It should check that `clear` reports a change for the highlighted row, and that selecting a group absent from the list notifies only the old row. A test on the holder should confirm that a bind with the marker leaves the click listener in place, and that a bind with empty payloads still sets the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows ClothingGroup entries as icon items and highlights one selected entry. The selection is
  * held in a field rather than in the list, and onBindViewHolder compares each item with it to set
- * the selected state. Changing the selection rebinds only the old and new selected rows. Taps go
+ * the selected state. Changing the selection refreshes only the highlight of the old and new
+ * selected rows, through a change payload, and keeps their icon and click listener. Taps go
  * through a throttled listener to the onClick callback, and a tap does not change the selection by
  * itself: the owner must call selectClothingGroupTypes.
  */
@@ -21,32 +22,39 @@
 
     /**
      * Compared by equality with each bound item. A value of null means no row is highlighted, and
-     * it may name a group that is not in the list.
+     * it may name a group that is not in the list. Only updateSelection may assign it, because the
+     * affected rows have to be notified as well.
      */
     private var selectedClothingGroupType: ClothingGroup? = null
 
     /**
      * Resets the selection together with the list, so a later list does not start with the old
-     * highlight.
+     * highlight. The highlighted row is notified too, because a row that is also in the next list
+     * may be kept without a new bind.
      */
     fun clear() {
-        selectedClothingGroupType = null
+        updateSelection(null)
         submitList(emptyList())
+    }
+
+    fun selectClothingGroupTypes(selectedClothingGroupType: ClothingGroup) {
+        updateSelection(selectedClothingGroupType)
     }
 
     /**
      * Both indexes are looked up before the field changes, so the previously selected row can
      * still be found. indexOf returns -1 for an entry that is absent or null, and that row is
-     * skipped. For example, moving from Hair at 2 to Eyes at 4 rebinds rows 2 and 4, while
-     * reselecting Hair notifies row 2 twice.
+     * skipped. For example, moving from Hair at 2 to Eyes at 4 refreshes the highlight of rows 2
+     * and 4, while reselecting Hair notifies no row.
      */
-    fun selectClothingGroupTypes(selectedClothingGroupType: ClothingGroup) {
+    private fun updateSelection(newSelection: ClothingGroup?) {
+        if (newSelection == selectedClothingGroupType) return
         val list = currentList
-        val oldIndex = list.indexOf(this.selectedClothingGroupType)
-        val newIndex = list.indexOf(selectedClothingGroupType)
-        this.selectedClothingGroupType = selectedClothingGroupType
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        val oldIndex = list.indexOf(selectedClothingGroupType)
+        val newIndex = list.indexOf(newSelection)
+        selectedClothingGroupType = newSelection
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, SelectionChanged)
+        if (newIndex >= 0) notifyItemChanged(newIndex, SelectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,18 +65,43 @@
         holder.bind(item, item == selectedClothingGroupType)
     }
 
+    /**
+     * Refreshes only the highlight when every payload is SelectionChanged. Empty payloads, as for
+     * a new or recycled holder, and any other payload lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(currentList[position] == selectedClothingGroupType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload that carries no state: payloads can pile up before a layout, so the bind reads
+     * the current selection instead.
+     */
+    private object SelectionChanged
+
     class ViewHolder(
             private val binding: ClothingGroupTypeItemViewBinding,
             private val onClick: (ClothingGroup) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(clothingGroupType: ClothingGroup, selected: Boolean) {
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows rather than its earlier one.
+            // The listener is replaced on every full bind, so a recycled holder reports the item
+            // it now shows rather than its earlier one.
             binding.itemRoot.setOnThrottledClickListener { onClick(clothingGroupType) }
+            bindSelection(selected)
+            binding.clothingGroupTypeImage.setImageResource(clothingGroupType.getDrawableResId())
+        }
+
+        /**
+         * Sets only the highlight, for a holder that already shows the right item.
+         */
+        fun bindSelection(selected: Boolean) {
             binding.itemRoot.isSelected = selected
             binding.clothingGroupTypeImage.isSelected = selected
-            binding.clothingGroupTypeImage.setImageResource(clothingGroupType.getDrawableResId())
         }
 
         /**
